Status events and price reports are lost when a screen closes. Each one is tied to the life of the ad view model, so a report still in progress when the view model is cleared is cancelled, and one made just afterwards by a late ad callback is never sent. The end of a screen is exactly when ads close and prices arrive, so figures come out short. Reports in progress, or made within ten seconds of clearing, should get the chance to finish; after that, anything left should stop. Existing calls and report contents must stay as they are.

All three reporting functions, reportEcpm, reportGdtAd and reportAdEvent, start their work with viewModelScope.launch. That scope belongs to the view model and is cancelled when the view model is cleared. For work that feeds the screen this is the right lifetime, because nobody is left to look at the result. A report is different: its audience is the server, and the screen going away does not make the information any less wanted.

The loss takes two forms. If a report is in flight when the view model is cleared, the collect call is cancelled and the collector never sees the outcome; whether the request itself got out depends on how far it had come. If the report is made after clearing, launch on a cancelled scope never runs its body, so execute is not even called. Neither case leaves a trace, since cancellation is silent by design.

The second form is realistic here. The interstitial and splash listeners both call reportGdtAd with the view model they hold, and an SDK callback can probably arrive while the activity is being torn down or shortly after. Such a listener has no way to know that the scope it is about to use is already dead.

I want a separate scope for reports, owned by the view model but ending later than it. It uses a SupervisorJob and Dispatchers.Main.immediate, which is what viewModelScope itself is built on, so a report still starts at once when called on the main thread, and the collectors are still called in the same dispatcher context. The supervisor job also keeps one failing report from cancelling its neighbours. An exception that escapes a report is still uncaught, as it is now; I am not adding a handler, because swallowing failures is a separate decision.

The obvious shortcut is a single process-wide scope, or GlobalScope. I reject it because then nothing would ever stop a request that hangs, and its coroutine would hold the view model through the repository property for as long as it hung. Wrapping the body in NonCancellable inside viewModelScope does not help either: it has the same lack of a bound, and it does nothing for a report made after clearing, because the launch itself is already refused by then.

So the end of the scope is set from onCleared. It launches a small timer in the report scope that waits REPORT_GRACE_MS, 10 000 milliseconds, and then cancels the scope, the timer included. Ten seconds is a judgement: long enough for an ordinary small request on a poor connection, short enough that keeping a cleared view model in memory is tolerable. The price is exactly that retention, up to ten seconds per cleared view model even when no report is pending. I could cancel as soon as the running reports are done, but that would shut out the late callback again, which is half of the problem.

Take a status event first. Suppose reportAdEvent is called with errCode 0 and adNo "A1", the response needs 400 ms, and the view model is cleared after 50 ms. Under the present lines the coroutine is cancelled at 50 ms and EventCollector.primaryInstance receives nothing from it. Under the new lines clearing only starts the timer, the flow goes on, and the collector receives its value at about 400 ms, well inside the 10 000 ms allowed.

Now a late price: reportGdtAd is called 200 ms after clearing with slotId "123", ecpm "850", two nulls and a request id "r7". Today execute is never reached. Afterwards the repository receives an AdEcpmModel with "gdt", slot "123", price "850", bidding type 0 and "r7" in the last position, the same record a live view model would send. If the same call comes 12 seconds after clearing, the scope has been cancelled and the report is dropped, just as it is today.

The two price paths differ only in how they fill AdEcpmModel; both then execute on ecpmRepository and collect into EventCollector.secondaryInstance. Since both need the new lifetime, I put that shared step in one private function, sendEcpm, so the two cannot drift apart. The companion can call it on base because it belongs to the same class. The record is now built just before the launch instead of inside it, which changes none of its values. reportAdEvent goes to eventRepository and primaryInstance, so it keeps its own body and only changes scope. No public signature changes, and the listeners compile as they are.

Overriding onCleared has one consequence for subclasses. One that overrides it without calling super never starts the timer, so its reports simply run until they finish by themselves. That is no worse for delivery, but a hanging request would then have no bound. The banner, feed, interstitial and splash view models extend this class, and whether any of them overrides onCleared still has to be checked. I call super.onCleared() first here, so the normal chain is kept.

The header comment says that every report is launched in viewModelScope and cancelled on clearing, which stops being true, so it has to describe the grace period. It should speak of status and price reports only, since exposures are probably collected from outside this class and whoever launches that work keeps deciding its lifetime. With no launch left on viewModelScope here, its import goes as well.

A test should use a test main dispatcher with virtual time and a fake repository whose flow emits after a delay. It should pin four things: a report started before clearing still delivers after it; a report made shortly after clearing reaches the repository with unchanged fields; a flow that never ends is cancelled once 10 000 ms have passed; and a call after that does not reach the repository. One more check is worth having on the price paths, that both still deliver to secondaryInstance and status events to primaryInstance, because the shared function is where a mix-up could slip in.

@@ -1,8 +1,9 @@
 /*
  * Holds shared ad state for screens and reports ad activity through three repositories:
  * eventRepository for status events, ecpmRepository for per-request price data and
- * exposureRepository for exposures. Each report is launched in viewModelScope, so it is cancelled
- * when the view model is cleared, and collects the repository's flow into a collector. Config is
+ * exposureRepository for exposures. Status and price reports are launched in a scope of their own
+ * that outlives the view model by a short grace period, so a report made while the screen is
+ * closing can still go out. Each of them collects the repository's flow into a collector. Config is
  * exposed both as LiveData and as StateFlow, and loadConfig fills both together.
  */
 package com.belvinex.shared.viewmodel
@@ -10,12 +11,16 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.belvinex.shared.data.prefs.PreferencesStore
 import report.AdEvent
 import report.AdInfo
 import report.AdType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +52,34 @@
     val configFlow = configState.asStateFlow()
 
     /**
+     * Carries the status and price reports. Clearing the view model does not cancel it at once,
+     * see onCleared.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Leaves running reports, and those made by late ad callbacks, REPORT_GRACE_MS to finish and
+     * then cancels whatever is left. Subclasses that override this must call super.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        reportScope.launch {
+            delay(REPORT_GRACE_MS)
+            reportScope.cancel()
+        }
+    }
+
+    /**
+     * Price reports are collected by EventCollector.secondaryInstance, while reportAdEvent uses
+     * primaryInstance.
+     */
+    private fun sendEcpm(model: AdEcpmModel) {
+        reportScope.launch {
+            ecpmRepository.execute(model).collect(EventCollector.secondaryInstance)
+        }
+    }
+
+    /**
      * The requestId argument is the app's own id and is passed last, separately from the SDK's
      * adInfo.requestId passed earlier.
      */
@@ -67,20 +100,21 @@
         val abTestId = adInfo.abTestId
         val scenarioId = adInfo.scenarioId
         val customData = adInfo.customData
-        // Price reports are collected by EventCollector.secondaryInstance, while reportAdEvent
-        // uses primaryInstance.
-        viewModelScope.launch {
-            ecpmRepository.execute(
-                AdEcpmModel(
-                    sdkName, customSdkName, slotId, levelTag, ecpm, reqBiddingType,
-                    errorMsg, adRequestId, ritType, segmentId, channel, subChannel,
-                    abTestId, scenarioId, customData, requestId
-                )
-            ).collect(EventCollector.secondaryInstance)
-        }
+        sendEcpm(
+            AdEcpmModel(
+                sdkName, customSdkName, slotId, levelTag, ecpm, reqBiddingType,
+                errorMsg, adRequestId, ritType, segmentId, channel, subChannel,
+                abTestId, scenarioId, customData, requestId
+            )
+        )
     }
 
     companion object {
+        /**
+         * How long reports may go on after the view model is cleared, in milliseconds.
+         */
+        private const val REPORT_GRACE_MS = 10_000L
+
         /**
          * Builds the same price record for a GDT ad from the few fields it supplies: sdk name
          * fixed to gdt, bidding type 0, bidRequestId in the SDK request id slot, appRequestId
@@ -90,14 +124,12 @@
             base: AdViewModel, slotId: String?, ecpm: String?, bidRequestId: String?, ritType: String?,
             appRequestId: String?
         ) {
-            base.viewModelScope.launch {
-                base.ecpmRepository.execute(
-                    AdEcpmModel(
-                        "gdt", null, slotId, null, ecpm, 0, null, bidRequestId, ritType, null, null, null, null,
-                        null, null, appRequestId
-                    )
-                ).collect(EventCollector.secondaryInstance)
-            }
+            base.sendEcpm(
+                AdEcpmModel(
+                    "gdt", null, slotId, null, ecpm, 0, null, bidRequestId, ritType, null, null, null, null,
+                    null, null, appRequestId
+                )
+            )
         }
     }
 
@@ -105,7 +137,7 @@
         adType: AdType, adStatus: AdEvent, errCode: Int, errMsg: String?, adNo: String?,
         appRequestId: String?, adNetwork: AdInfo
     ) {
-        viewModelScope.launch {
+        reportScope.launch {
             // The enum arguments are sent as their value properties rather than as the enums
             // themselves.
             eventRepository.execute(
